The soul-state tests cover only two paths: a demon riding a body until it turns human, and a worn body killed under its rider. Several parts of the soul's life go unchecked. Nobody verifies that a human cannot ride at all, that a demon pressing at empty air stays loose, or that a demon leaving a ride becomes a loose, invisible, flying, astral soul again. The death test also stops at "the player is alive" and never checks what the thrown-clear soul has become. The two tests also repeat the same demon and NPC setup word for word. The suite should pin down these transitions so regressions in possession show up.

Today the class has two tests. Both start with the same three steps. They set the race to `WaywardRaces.DEMON`, run `tick 1` so the race applies, then create a `HumanEntity` and place it 2 blocks along +z with `moveTo` and `addFreshEntity`. The first test then presses the possession ability, checks the ride, turns the player human and checks that everything is undone. The second presses, deals 1000 generic damage and checks four things: the player survives, possession has ended, the death message arrives, and the host is gone or dead.

There are real holes here. The death test asserts `p.isAlive()` and `!PossessionAPI.isPossessing(p)` but never asks what state the survivor is in. A soul thrown clear of a dying body is still a demon's soul. By the first test's own checks, a demon soul is disembodied, invisible and astral. If the throw-clear path returned the player as a visible, embodied human-looking body, nothing would catch it. The death test also never asserts that the press actually started a ride. If possession silently failed, the 1000 damage would hit the loose soul, and the test could fail or pass for the wrong reason.

Other paths are not covered at all. Nothing checks that a human pressing the ability does nothing. `restore()` resets to human and the join payload probably picks human too, so the press path for a non-demon is a natural case to pin. Nothing checks a demon pressing with no body ahead. Nothing checks a voluntary exit from a ride. `restore()` already calls `PossessionAPI.stopPossessing(p, true)` as cleanup, but no test asserts what that call leaves behind while the player is still a demon.

Before adding three more tests that need the same setup, I pull the repeated steps into two small helpers. `becomeDemon()` sets the demon race and runs `tick 1`, matching the comments that say a race change only shows after a tick. `spawnManAhead()` creates the NPC 2 blocks along +z and returns it. The comment about yaw 0 from `restore()`'s teleport moves onto that helper, because it explains the placement. I could instead have put the setup in a `@BeforeEach`, but the human test must not become a demon. That makes per-test helpers the better fit.

For the human case I do not rely on test order or on what the join payload chose. The test sets `WaywardRaces.HUMAN` explicitly and runs a tick, exactly as `restore()` does. It then spawns the NPC and presses. It expects no ride, no disembodiment and no invisibility, and it expects the NPC to still be alive. As an example, a human with an NPC at z+2 who presses should report `isPossessing` false and `isDisembodied` false, and `man.isAlive()` should be true.

For the demon pressing at nothing, `restore()` discards every `HumanEntity` within 10 blocks after each test, so the space ahead is empty. The soul should stay disembodied and astral and should not be possessing. If the ability ever picked a target from farther away or misbehaved with no target, this test would show it.

For the voluntary exit, I become a demon, spawn the NPC, press, assert the ride, and then call `PossessionAPI.stopPossessing(p, true)` with the same arguments `restore()` uses. The soul should then be loose again: not possessing, and disembodied, invisible, able to fly and astral. That is the mirror of the first test, where leaving a ride by becoming human restores all of those to false. I deliberately assert nothing about the host afterwards. What the `true` argument does to the body is not pinned by anything in this class, and `restore()` discards the NPCs anyway.

In the death test I add `assertTrue(PossessionAPI.isPossessing(p))` right after the press, the same check the first test makes. After the host assertion I add that the survivor is disembodied, invisible and astral. I place the new checks after `s.take()`, because the existing comment on `press()` explains that messages must not be drained before the death message is read. New assertions on state do not touch the message queue.

Take a demon with an NPC at z+2 that presses and then takes 1000 damage. Today the test passes as long as the player lives, possession ends, the message appears and the host is null or dead. It would pass even if the player ended up visible and embodied. With the new lines, that same outcome fails on `isDisembodied`. The first test's behaviour is unchanged. It still becomes a demon, ticks, spawns the man at z+2, presses and checks the same assertions, only through the helpers. I update its comment about the tick to point at the helper, since the `tick 1` call no longer stands in the test itself.

The class header describes what the suite checks, so I extend it to name the new cases. Otherwise it would undersell the file. `restore()` needs no change, because every new test leaves the player either human, a loose demon or riding, and its cleanup already handles all three. No check is dropped or loosened, and the helpers are package-private like `press()`.

@@ -2,7 +2,9 @@
  * Checks what race changes do to a player's soul: becoming a demon leaves it disembodied,
  * invisible, flying and astral after one tick, and becoming human again ends any ride and undoes
  * each of those. It also checks that lethal damage to a worn body kills only the host and throws
- * the rider out alive. Here `press()` returns nothing, because the results are read from
+ * the rider out alive, still a loose soul. It further checks that a human cannot ride at all,
+ * that a demon pressing at empty air stays loose, and that a demon leaving a ride is disembodied,
+ * invisible, flying and astral again. Here `press()` returns nothing, because the results are read from
  * `PossessionAPI`, `AstralAPI` and the player. `restore()` also runs a tick after the race reset,
  * so the human race's effects are applied before the next test, and it refills health after the
  * death test.
@@ -46,6 +48,23 @@
         PacketDistributor.sendToServer(new C2SAbilityActionPayload(POSSESSION, 0, 0, 0));
     }
 
+    /** Makes the player a demon; the race only shows its effects after a tick, so one runs here. */
+    void becomeDemon() {
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.DEMON.get(), false);
+        s.run("tick 1");
+    }
+
+    /**
+     * Places an NPC 2 blocks along +z, ahead of the player, who faces that way after
+     * `restore()`'s teleport to yaw 0.
+     */
+    HumanEntity spawnManAhead() {
+        HumanEntity man = WaywardEntities.HUMAN.get().create(p.level());
+        man.moveTo(p.getX(), p.getY(), p.getZ() + 2);
+        p.level().addFreshEntity(man);
+        return man;
+    }
+
     @AfterEach
     void restore() {
         if (PossessionAPI.isPossessing(p)) PossessionAPI.stopPossessing(p, true);
@@ -61,20 +80,15 @@
 
     @Test
     void becomingADemonCastsTheSoulOutAndBecomingHumanAgainEndsItsRide() {
-        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.DEMON.get(), false);
-        // Disembodiment is checked only after a tick has applied the new race.
-        s.run("tick 1");
+        // Disembodiment is checked only after the tick in `becomeDemon()` has applied the new race.
+        becomeDemon();
         assertTrue(PossessionAPI.isDisembodied(p));
         assertTrue(p.isInvisible());
         assertTrue(p.getAbilities().mayfly); // a demon soul flies
         assertTrue(AstralAPI.isAstral(p)); // the astral oracles: a loose soul is astral and perceives spirits
         assertTrue(AstralAPI.canPerceive(p));
 
-        HumanEntity man = WaywardEntities.HUMAN.get().create(p.level());
-        // The NPC is placed 2 blocks along +z, ahead of the player, who faces that way after
-        // `restore()`'s teleport to yaw 0.
-        man.moveTo(p.getX(), p.getY(), p.getZ() + 2);
-        p.level().addFreshEntity(man);
+        HumanEntity man = spawnManAhead();
         press();
         assertTrue(PossessionAPI.isPossessing(p));
         // A soul that is riding no longer counts as astral.
@@ -93,12 +107,11 @@
 
     @Test
     void aBodyKilledUnderItsRiderDiesAlone() {
-        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.DEMON.get(), false);
-        s.run("tick 1");
-        HumanEntity man = WaywardEntities.HUMAN.get().create(p.level());
-        man.moveTo(p.getX(), p.getY(), p.getZ() + 2);
-        p.level().addFreshEntity(man);
+        becomeDemon();
+        HumanEntity man = spawnManAhead();
         press();
+        // The ride must really have started, or the damage below would hit the loose soul.
+        assertTrue(PossessionAPI.isPossessing(p));
         // 1000 is far past any health, so the hit is lethal to whatever takes it.
         p.hurt(p.damageSources().generic(), 1000);
         assertTrue(p.isAlive()); // only the body died
@@ -107,5 +120,46 @@
         var host = s.server.overworld().getEntity(man.getUUID());
         // The host either has no entity left or is dead; either outcome passes.
         assertTrue(host == null || !host.isAlive(), "the host died");
+        // Thrown clear, the soul is still a demon's: disembodied, invisible and astral again.
+        assertTrue(PossessionAPI.isDisembodied(p));
+        assertTrue(p.isInvisible());
+        assertTrue(AstralAPI.isAstral(p));
+    }
+
+    @Test
+    void aHumanCannotRideABody() {
+        // The human race is set here rather than trusted from the join or an earlier `restore()`.
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
+        s.run("tick 1");
+        HumanEntity man = spawnManAhead();
+        press();
+        assertFalse(PossessionAPI.isPossessing(p));
+        assertFalse(PossessionAPI.isDisembodied(p));
+        assertFalse(p.isInvisible());
+        assertTrue(man.isAlive());
+    }
+
+    @Test
+    void aDemonPressingAtNothingStaysLoose() {
+        // `restore()` discards every NPC nearby, so nothing stands ahead of the player.
+        becomeDemon();
+        press();
+        assertFalse(PossessionAPI.isPossessing(p));
+        assertTrue(PossessionAPI.isDisembodied(p));
+        assertTrue(AstralAPI.isAstral(p));
+    }
+
+    @Test
+    void leavingARideLeavesTheDemonSoulLooseAgain() {
+        becomeDemon();
+        spawnManAhead();
+        press();
+        assertTrue(PossessionAPI.isPossessing(p));
+        PossessionAPI.stopPossessing(p, true);
+        assertFalse(PossessionAPI.isPossessing(p));
+        assertTrue(PossessionAPI.isDisembodied(p));
+        assertTrue(p.isInvisible());
+        assertTrue(p.getAbilities().mayfly);
+        assertTrue(AstralAPI.isAstral(p));
     }
 }
